The bridge tests mostly check each piece of state in one direction only. Logout is tested once, storage only while it is going away, the network broadcast only for wifi, battery only for one level, the custom back dialog for one press, and the push alias only up to its deletion. Whether the bridge answers correctly when the same state changes again or goes back is untested: a second logout, gated calls after logout and a new login, a remounted card, a permission that is only granted, the back key after a further relaunch, a re-bound alias. These round trips should be covered.

Several cases in this suite follow one state change and stop there. The logout case logs in, logs out, and checks that the next login opens the dialog. The gift code case checks the calls before and after a login, but never after a logout. The storage check removes the card and stops. The connectivity broadcast is sent once, for wifi. The battery broadcast is sent once, at level 40. Answers that depend on held state are exactly where a bridge goes wrong the second time: a flag that is never cleared, a user field not reset, a receiver that only reports the first change. So I want each case to walk its state back, or forward again, and check that the answer follows.

For logout, the first part of the case already shows that with no user the call gives the toast "尚未登录" and nothing else. After a real logout the user is gone again, so a second logout should give the same toast and send no second request to "/h5/login.php". The count stays at before + 1. Today, nothing would catch a bridge that keeps the old user after logout and sends the request again.

The gift code case says both calls work "only after login". It never checks that a logout takes that away again. I log out, wait for the "注销成功:" toast, call submitGiftCode with C3 and checkUpdate, let 100 ms pass, and expect no push and no "submitGiftCode() invoked, code:C3" log line. Then I log in again through loggedIn(null). It probably drives the dialog, since after a logout the login call opens CSLogin. Code D4 should then be logged and checkUpdate should push "onUpdate|0" once more. The logout case shows that logout pushes nothing, so pushedSince after it should be empty.

For the enter report, the case proves that an incomplete call sends nothing and a complete one sends exactly one report. A player moving to a second server is the obvious follow-on. userInfo(2, "s7") should add one more "enter_data" report with "_server" s7 and the same username, and only one: the count becomes before + 2 after the same 100 ms wait. The lambda reads only `before`, which is effectively final. I reassign `sent`, but the lambda never touches it.

For the write permission, the existing case sends a grant and then a refusal and checks only the refusal. A grant on its own is never tested. I add a separate case where only the grant arrives. After 100 ms pushedSince() must be empty. A second checkCanPermission with per 5 is then refused, and "onRefuseWrite|1" must still be pushed. Under Robolectric the result callback does not change the granted set, so the second call most likely asks again and gives a fresh request to refuse. If the bridge skips asking once it has seen a grant, this part fails, and that is worth knowing too.

The exit case has a useful fact in its own comments: relaunch resets the custom dialog flag to false. Two checks follow from that. Within one start, a second back press with the flag set should push "onBackPressed|" again, with no exit and no finish. After one more relaunch the flag is clear, so back should exit again. The exits list goes from List.of(0, 0) to List.of(0, 0, 0) and the activity finishes. I use the same try, fail, catch pattern the case already uses, because the security manager throws from checkExit.

The clipboard check copies once. A second copy of "CODE456" should replace the clip, not extend it. So I check getItemCount() is 1 and the first item reads "CODE456". Those are plain ClipboardManager and ClipData calls, reached through the manager the case already holds.

In the device case the card is removed and then never mounted again. Calling ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED should make ExistSDCard true again and bring back Environment.getExternalStorageDirectory().getPath(). Today the storage part ends with getSDCardPath returning "". The new lines go on and expect the directory path. The network part ends with no active network, where state and type are both 0. Connecting wifi again should give type 5. The wifi manager was left DISABLED, so the net state is 1. Turning wifi on gives 2 again, the same pair of values the case already pins earlier.

The connectivity broadcast gets the largest change. Sending a broadcast and waiting for "onNetwork|" will now happen four times, so I add a small instance helper that sends CONNECTIVITY_ACTION and returns awaitPush("onNetwork|"). A second helper sends the battery intent with a level and a scale. The battery case then sends level 40 and expects "onBattery|40", as it does today, and then level 90, expecting "onBattery|90". The network goes wifi, then mobile LTE with "cmnet", then no network, then wifi again. The pushes should read "onNetwork|5", "onNetwork|3", "onNetwork|0", "onNetwork|5". Next to the mobile and empty cases I also call getNetworkType and expect 3 and 0. The existing comment says the broadcast uses the same code that getNetworkType returns, and this pins that claim for every network rather than only wifi.

I considered rewriting the battery case wholesale into separate methods. I kept it as one case because the broadcasts are the interesting part: the same registered receiver has to report each change in order. One case shows that better than four fresh launches would. The original check, level 40 giving "onBattery|40" and wifi giving "onNetwork|5", stays in the same order with the same expected strings, so nothing is loosened. The wifi comment moves along with it.

For push aliases, the case binds, binds again (failure), and deletes, then sets and deletes tags. The missing step is the return trip. Once the alias is deleted, binding it again should succeed, and tags that were deleted can be set again. The expected list of message heads grows from five entries to seven: "bind alias", "bind alias failed", "bind alias delete", "bind alias", "set push tags", "delete push tags", "set push tags". The extra contains check on "bind alias=" with the alias and ",pid=uid" still holds, because the same text is logged again. The comment about the second bind failing stays true, since that call still comes second.

Edge cases I watch for come from the harness helpers. pushedSince() appears to count from the last awaited push. The permission case uses it right after awaitPush and a 100 ms wait, so my checks follow the same pattern. In the enter case I wait on the count passing before + 1, then pass 100 ms before checking for exactly before + 2, so a delayed duplicate would still show. In the exit case the second relaunch makes a new activity, and isFinishing is read from the relaunched one, as in the earlier block.

None of this changes production code or the harness. Every call is one the file already makes: lua, loggedIn, awaitToast, awaitPush, pushedSince, pass, relaunch, until, server.requests, and the Robolectric shadows already imported. No new import is needed. The helpers are private to the test class. The only expectations that get tighter are in the alias case, where the list grows. Everywhere else the earlier assertions keep their expected values, and new ones follow them; only the wifi network check now reads its push through the helper.

@@ -87,6 +87,18 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	private String toldNetwork() {
+		// The connectivity broadcast is sent as the system would send it on a change, and the
+		// network push that follows is returned.
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		return awaitPush("onNetwork|");
+	}
+
+	private void battery(int level, int scale) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
 	@Test
 	public void logoutReachesTheServerAndTheNextLoginAsks() {
 		// Before any login, logout is answered with a toast only.
@@ -99,6 +111,11 @@
 		List<Map<String, String>> sent = server.requests("/h5/login.php");
 		assertEquals(before + 1, sent.size());
 		assertEquals("logout", sent.get(before).get("do"));
+		// With the user gone, a second logout is again answered with the toast alone and sends
+		// nothing more to the server.
+		lua("{\"func\":\"logout\"}");
+		assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.requests("/h5/login.php").size());
 		// After the logout, login opens the dialog instead of replaying the earlier user, and
 		// nothing is pushed.
 		lua("{\"func\":\"login\"}");
@@ -157,6 +174,17 @@
 		assertEquals("enter_data", sent.get(before).get("do"));
 		assertEquals("s8", sent.get(before).get("_server"));
 		assertEquals(user, sent.get(before).get("username"));
+
+		// Moving on to another server is a new entry: one more report follows, with the new zone,
+		// and again only once.
+		lua(userInfo(2, "s7"));
+		until("the second enter report", () -> server.requests("/h5/api/tj.php").size() > before + 1);
+		pass(100);
+		sent = server.requests("/h5/api/tj.php");
+		assertEquals(before + 2, sent.size());
+		assertEquals("enter_data", sent.get(before + 1).get("do"));
+		assertEquals("s7", sent.get(before + 1).get("_server"));
+		assertEquals(user, sent.get(before + 1).get("username"));
 	}
 
 	@Test
@@ -169,6 +197,21 @@
 		loggedIn(null);
 		lua("{\"func\":\"submitGiftCode\",\"code\":\"B2\"}");
 		assertTrue(logs("CSGameSDK").contains("submitGiftCode() invoked, code:B2"));
+		lua("{\"func\":\"checkUpdate\"}");
+		assertEquals("onUpdate|0", awaitPush("onUpdate|"));
+		// A logout takes the user away, and with it both calls' effects, just as before the first
+		// login.
+		lua("{\"func\":\"logout\"}");
+		awaitToast("注销成功:");
+		lua("{\"func\":\"submitGiftCode\",\"code\":\"C3\"}");
+		lua("{\"func\":\"checkUpdate\"}");
+		pass(100);
+		assertTrue(pushedSince().isEmpty());
+		assertFalse(logs("CSGameSDK").contains("submitGiftCode() invoked, code:C3"));
+		// A new login opens both calls once more.
+		loggedIn(null);
+		lua("{\"func\":\"submitGiftCode\",\"code\":\"D4\"}");
+		assertTrue(logs("CSGameSDK").contains("submitGiftCode() invoked, code:D4"));
 		lua("{\"func\":\"checkUpdate\"}");
 		assertEquals("onUpdate|0", awaitPush("onUpdate|"));
 	}
@@ -188,6 +231,23 @@
 		assertEquals("onRefuseWrite|1", awaitPush("onRefuseWrite|"));
 		pass(100);
 		assertTrue(pushedSince().isEmpty());
+	}
+
+	@Test
+	public void writePermissionGrantedAloneIsNotTold() {
+		lua("{\"func\":\"checkCanPermission\",\"per\":5}");
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(5, asked.requestCode);
+		// A grant alone leaves Lua nothing to act on, so no push follows it.
+		activity.onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		pass(100);
+		assertTrue(pushedSince().isEmpty());
+		// A later request that is refused is still told.
+		lua("{\"func\":\"checkCanPermission\",\"per\":5}");
+		asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(5, asked.requestCode);
+		activity.onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals("onRefuseWrite|1", awaitPush("onRefuseWrite|"));
 	}
 
 	@Test
@@ -228,6 +288,20 @@
 			assertEquals("onBackPressed|", awaitPush("onBackPressed|"));
 			assertEquals(2, exits.size());
 			assertFalse(activity.isFinishing());
+			// The flag stays set for the rest of this start, so a second back press is pushed too.
+			activity.onBackPressed();
+			assertEquals("onBackPressed|", awaitPush("onBackPressed|"));
+			assertEquals(2, exits.size());
+			assertFalse(activity.isFinishing());
+			// A further relaunch clears the flag again, and the back key goes back to exiting.
+			relaunch();
+			try {
+				activity.onBackPressed();
+				fail();
+			} catch (SecurityException expected) {
+			}
+			assertEquals(List.of(0, 0, 0), exits);
+			assertTrue(activity.isFinishing());
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -247,6 +321,10 @@
 		lua("{\"func\":\"copyClipboard\",\"content\":\"CODE123\"}");
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("CODE123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first rather than adding to it.
+		lua("{\"func\":\"copyClipboard\",\"content\":\"CODE456\"}");
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
+		assertEquals("CODE456", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
 		LuaJavaBridge.openURL("https://game.example/news");
 		Intent view = nextStartedActivity();
@@ -274,6 +352,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(LuaJavaBridge.ExistSDCard());
 		assertEquals("", LuaJavaBridge.getSDCardPath());
+		// Mounted again, the card and its path come back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(LuaJavaBridge.ExistSDCard());
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), LuaJavaBridge.getSDCardPath());
 
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		network(ConnectivityManager.TYPE_WIFI, 0, null);
@@ -292,6 +374,13 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(0, LuaJavaBridge.getNetState());
 		assertEquals(0, LuaJavaBridge.getNetworkType());
+		// Wifi connecting again brings back 5; wifi was left disabled, so the net state is 1 until
+		// it is enabled once more.
+		network(ConnectivityManager.TYPE_WIFI, 0, null);
+		assertEquals(5, LuaJavaBridge.getNetworkType());
+		assertEquals(1, LuaJavaBridge.getNetState());
+		shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(2, LuaJavaBridge.getNetState());
 	}
 
 	@Test
@@ -329,13 +418,18 @@
 		// Binding the same alias a second time is expected to log a failure.
 		lua(bind);
 		lua(bind.replace("bindPushAlias", "bindPushDeleteAlias"));
+		// Once deleted, the alias is free again and binding it once more succeeds.
+		lua(bind);
 		lua("{\"func\":\"setPushTags\",\"tags\":\"vip\",\"tag_type\":1}");
 		lua("{\"func\":\"setPushTags\",\"tags\":\"vip\",\"tag_type\":0}");
+		// Tags that were deleted can be set again.
+		lua("{\"func\":\"setPushTags\",\"tags\":\"vip\",\"tag_type\":1}");
 		// Each line is cut at its first = or :, so only the message heads and their order are
 		// compared.
 		List<String> logs = logs("LuaJavaBridge").stream().filter(m -> m.matches("(bind alias|set push|delete push).*"))
 				.map(m -> m.replaceAll("[=:].*", "")).collect(Collectors.toList());
-		assertEquals(List.of("bind alias", "bind alias failed", "bind alias delete", "set push tags", "delete push tags"), logs);
+		assertEquals(List.of("bind alias", "bind alias failed", "bind alias delete", "bind alias", "set push tags",
+				"delete push tags", "set push tags"), logs);
 		assertTrue(logs("LuaJavaBridge").contains("bind alias=" + alias + ",pid=uid"));
 	}
 
@@ -352,13 +446,24 @@
 
 	@Test
 	public void batteryAndNetworkChangesAreTold() {
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		battery(40, 100);
 		assertEquals("onBattery|40", awaitPush("onBattery|"));
+		// A later change is told again, with its own level.
+		battery(90, 100);
+		assertEquals("onBattery|90", awaitPush("onBattery|"));
 		network(ConnectivityManager.TYPE_WIFI, 0, null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Wifi gives 5 here, the same code getNetworkType returns for it.
-		assertEquals("onNetwork|5", awaitPush("onNetwork|"));
+		assertEquals("onNetwork|5", toldNetwork());
+		// Each later change is told with the code getNetworkType gives for the new network:
+		// mobile LTE, then no network at all, then wifi once more.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "cmnet");
+		assertEquals("onNetwork|3", toldNetwork());
+		assertEquals(3, LuaJavaBridge.getNetworkType());
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("onNetwork|0", toldNetwork());
+		assertEquals(0, LuaJavaBridge.getNetworkType());
+		network(ConnectivityManager.TYPE_WIFI, 0, null);
+		assertEquals("onNetwork|5", toldNetwork());
 	}
 
 	@Test
